The analytics log IDs have a named floor, ANALYTICS_MIN_LOG_ID, but no named ceiling and no way to ask whether a given number belongs to the analytics band. Callers holding an arbitrary log ID have to hard-code the top value themselves, and that value goes stale as IDs are added. Provide a single in-class answer to that question.

Today the class only declares numbers. The band is described by ANALYTICS_MIN_LOG_ID = 6000 and by the last event constant, APPLIANCEOFFSET_TIMESPAN_EXCEPTION = 6694, which the comment above it calls the highest value declared. Nothing ties those two ends together. A caller that wants to sort a log line by its ID, analytics or something else, has to write its own comparison against 6694. That copy does not move when a new ID such as 6695 is appended, so it silently goes wrong.

I want to add a named ceiling, ANALYTICS_MAX_LOG_ID, next to the last ID and define it as APPLIANCEOFFSET_TIMESPAN_EXCEPTION rather than as the literal 6694. It stays a compile-time constant like every other field, so the class-level note about inlining still holds. I also want a static isAnalyticsLogId(int) that returns id > ANALYTICS_MIN_LOG_ID && id <= ANALYTICS_MAX_LOG_ID. I considered using ANALYTICS_MIN_LOG_ID + RANGE_FOR_AUDIT_IN_MODULE as the upper bound, but that gives 6500, and every Incident Manager ID from 6501 upward would then fall outside it. The real top has to come from the declared IDs.

I place both after the last ID. That way the initializer refers to a field already declared, so there is no forward-reference problem. The comment on 6694 says a new ID "after this line" takes 6695, so it has to change to say that new IDs go before the ceiling and that the ceiling moves with them. The file's opening comment says the class has no methods and lists only 6000 and 500 as non-event constants. Both statements become false, so that comment needs mending too.

Edge cases for a test:
- 6000 gives false, because the floor itself is excluded.
- 6001 and 6694 give true.
- 6695 gives false.
- The 13xx IDs give false. For example, 1301 returns false, although a caller might group it with analytics by name. That matches the existing comment that the 13xx group lies below the floor.
- The unused values 6015 to 6500 lie inside the band and give true. The method answers "in the band", not "declared", and its comment says so.

Existing constants and their values are untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines integer log message IDs as public static final constants, grouped under headings by
  * feature and named by outcome, such as fetched, not found, success, failed or exception. The
- * class has no methods; it only fixes the numbers. Event IDs fall into three runs: 1301–1306,
- * 6001–6014, and one unbroken run from 6501 to 6694 with no repeats. Two further constants, 6000
- * and 500, are declared between the first two runs and are named as a minimum ID and a range
- * within a module rather than as events.
+ * class mostly fixes the numbers; its one method only tests whether an ID lies in the analytics
+ * band. Event IDs fall into three runs: 1301–1306, 6001–6014, and one unbroken run from 6501 to
+ * 6694 with no repeats. Two further constants, 6000 and 500, are declared between the first two
+ * runs and are named as a minimum ID and a range within a module rather than as events, and a
+ * ceiling equal to the highest event ID is declared after the last run.
  */
 package com.taldavel.iap.common.commonutils;
 
@@ -444,8 +445,24 @@
 	public static final int DOWNLOAD_TEMPLATE_CMDB = 6693;
 	/**
 	 * 6694 is the highest value declared; the run from 6501 to 6694 holds 194 IDs with no gaps or
-	 * repeats, so a new ID added after this line would take 6695 to keep every value unique.
+	 * repeats, so a new ID added after this line would take 6695 to keep every value unique, go
+	 * before ANALYTICS_MAX_LOG_ID below, and become the value that ceiling refers to.
 	 */
 	public static final int APPLIANCEOFFSET_TIMESPAN_EXCEPTION = 6694;
+
+	/**
+	 * Ceiling for analytics event IDs, kept equal to the highest event ID declared above; it must
+	 * be moved whenever a higher ID is added.
+	 */
+	public static final int ANALYTICS_MAX_LOG_ID = APPLIANCEOFFSET_TIMESPAN_EXCEPTION;
+
+	/**
+	 * Tells whether an ID lies in the analytics band, above ANALYTICS_MIN_LOG_ID and no higher
+	 * than ANALYTICS_MAX_LOG_ID. The 13xx IDs fall below the band and give false; the unused
+	 * values 6015 to 6500 lie inside it and give true.
+	 */
+	public static boolean isAnalyticsLogId(int id) {
+		return id > ANALYTICS_MIN_LOG_ID && id <= ANALYTICS_MAX_LOG_ID;
+	}
 	
 }
